Asking for friend requests always brings back received requests, sent requests and suggestions together, even when a screen needs just one of them. Let callers choose which of the three lists to fetch, so small refreshes stay light. Existing callers must get what they get today.

getFriendsRequestReceivedSuggestions takes only a tag and a user id, and its query ends in a fixed type=received,sent,suggestion. A screen that only wants to refresh incoming requests has no way to say so and pays for the other two lists as well. The query value is already a comma-separated list of names, so the choice belongs there and only the method signature stands in the way.

I want a second public method that takes the list names and builds the type value from them, with the existing method delegating to it and naming all three. Three boolean parameters would also work, but a call reading true, false, false says nothing about which list it wants. Changing the existing signature is out, since the feed and profile screens call it with just a tag and a user id. The three names become constants next to USERS_URL so callers do not retype server words; "suggestion" is singular and easy to get wrong.

Asking for no list at all would produce an empty type, whose meaning on the server is unclear. Taking the first name as an ordinary parameter and the rest as varargs makes the compiler refuse that call. For user 42, the existing method requests 42/friends?type=received,sent,suggestion today and still does afterwards, with the names in the same order. Asking only for received requests gives 42/friends?type=received, and received plus sent gives type=received,sent, with no trailing comma.

A test should pin down those three query strings and that the tag is passed through unchanged. Two things still have to be checked before a screen adopts this: that the server honours a shorter list, which the format suggests it probably does, and that the parser copes with a reply lacking some of the keys. The parser probably also looks at the tag, so a new caller should reuse one it already knows.

@@ -23,6 +23,13 @@
 
     private static final String USERS_URL = "https://www.learning-portal.example/userapi/users/";
 
+    /**
+     * The lists getFriendsRequestLists can ask for.
+     */
+    public static final String LIST_RECEIVED = "received";
+    public static final String LIST_SENT = "sent";
+    public static final String LIST_SUGGESTION = "suggestion";
+
     public FriendsManager() {
     }
 
@@ -42,7 +49,18 @@
      * "sent": [..], "suggestion": [..]}.
      */
     public void getFriendsRequestReceivedSuggestions(String tag, int userId) {
-        getData(USERS_URL + userId + "/friends?type=received,sent,suggestion", null, tag);
+        getFriendsRequestLists(tag, userId, LIST_RECEIVED, LIST_SENT, LIST_SUGGESTION);
+    }
+
+    /**
+     * Asks only for the named lists, each one of the LIST_ constants.
+     */
+    public void getFriendsRequestLists(String tag, int userId, String list, String... moreLists) {
+        StringBuilder types = new StringBuilder(list);
+        for (String more : moreLists) {
+            types.append(',').append(more);
+        }
+        getData(USERS_URL + userId + "/friends?type=" + types, null, tag);
     }
 
     /**
